The fuel cost calculator offers only one "miles / gallon" efficiency option, and it is treated as US miles per gallon (3.78541-liter gallons). Drivers in the UK and other places that quote economy in imperial miles per gallon (4.54609-liter gallons) get no matching choice. If they type their figure into the existing option, the cost and fuel needed come out about 17% too low. Please add an imperial miles-per-gallon choice to the efficiency spinner. It should work with both distance units and both gas price units. The results should show liters and gallons the same way as the other metric-converted paths.

The efficiency spinner is built from arrEfficiency, which holds three labels: "kilometers / liter", "miles / gallon" and "liters / 100 km". The listener stores the chosen position in iEfficiency. calculateEstimateCost then switches on that position inside each distance case. The mpg case converts with the factor 0.425144, and the comment explains it as 1.60934 km per 3.78541 liters. That means the only gallon the calculator knows is the US gallon. An imperial gallon is 4.54609 liters, so a driver whose car is rated in UK mpg has no correct choice today.

The size of the error follows from the two gallon sizes. 4.54609 / 3.78541 is about 1.20095. A UK mpg figure read as US mpg overstates km per liter by roughly 20%, and the fuel needed comes out at about 1 / 1.20095 of the true value, roughly 17% low. Take 150 km at 30 mpg and 1.20 per liter. Today the code turns 30 into 30 × 0.425144 = 12.754 km/l. It reports about 11.761 liters and a cost of about 14.113. For a UK driver the true figures are higher, as the worked example further on shows.

I want a fourth efficiency label, "miles / gallon (UK)", at position 3. It gets a matching case 3 in both the kilometers and the miles inner switches. The conversion factor is 1.60934 / 4.54609 = 0.354006 km/l per UK mpg. It is the same kind of constant as the existing 0.425144 and is written inline the same way, because every other factor in this method is an inline literal. I considered a named constant. But 3.78541, 1.60934 and 0.264172 all appear repeatedly as literals, so a single named constant would look out of place.

There are other ways to solve this. One is to rename the existing label to say US, or to add a per-imperial-gallon price choice to the gas price spinner. Renaming the existing label would change text users already see and is not needed to fix the gap. A UK gallon price option would also be reasonable, but it is a separate concern and would touch every branch's iGasPrice check. The gas price spinner keeps its meaning: "per gallon" still means a US gallon, divided by 3.78541 to get a per-liter price. So in the new cases I reuse exactly the existing `if (iGasPrice == 1)` conversion.

For the miles distance I do not copy the imperial shortcut used by the miles-with-mpg, per-gallon path. That path divides miles by mpg and gets gallons directly, which only works because the efficiency and the price both use US gallons. With UK mpg, the price's gallon and the efficiency's gallon differ. So the new miles case always converts to metric instead. Miles become kilometers via 1.60934, UK mpg becomes km per liter via 0.354006, and the price becomes per liter when needed. Cost is then km × price per liter / km per liter, and liters are km / km per liter. The output then follows the liters-first, "or", gallons pattern with the 0.264172 factor, like the other metric paths. The "gallons" printed there are US gallons, as elsewhere.

Here is the worked example under the new lines. 150 km at 30 UK mpg and 1.20 per liter gives 30 × 0.354006 = 10.620 km/l. Fuel needed is 150 / 10.62018 ≈ 14.124 liters, the cost is ≈ 16.949 $, and the gallon line shows 14.12405 × 0.264172 ≈ 3.731 gallons. Compared with the 11.761 liters from misusing the US option, that ratio is the expected 1.20095.

In the miles distance with a per-gallon price, take 100 mi at 40 UK mpg and 3.50 per gallon. The price becomes 3.50 / 3.78541 ≈ 0.92460 per liter and the efficiency becomes 14.160 km/l. The distance becomes 160.934 km, which needs about 11.365 liters, and the cost is about 10.508. As a check by hand: 100 / 40 = 2.5 UK gallons is 11.365 liters, so the conversions agree.

Division safety stays as before. isAllFieldsValid rejects an empty or exactly zero efficiency before calculateEstimateCost runs. The new cases divide by dFuelEfficiency × 0.354006, which is non-zero whenever the input is non-zero. Negative inputs still pass validation and produce negative results, the same as every existing branch. I leave that as it is.

Other places need matching updates so the comments stay true. The comment above the efficiency listener lists the positions 0, 1 and 2, and it now has to mention position 3. The comment above the outer switch says every path except miles with mpg and a per-gallon price uses the metric formula. That remains true, since the new UK path is metric in both distance cases. I will add a note there that UK mpg always goes through km per liter, because the per-gallon price refers to a US gallon. The array comment already warns that positions drive the switch cases. Appending the new label at the end keeps positions 0 to 2 unchanged, so existing selections behave exactly as before.

The adapter is built directly from arrEfficiency in setSpinnerAdapters. So the new label probably appears in the dropdown without further work, and setSelection(0) still starts on km per liter. The activity is created in a Robolectric test through buildActivity(...).setup(). Nothing there depends on the number of efficiency entries, so setup keeps working.

A test should pin down several things. It should check that the efficiency spinner adapter now reports four items, with "miles / gallon (UK)" at position 3. After selecting that position, entering 150, 30 and 1.20 with kilometers and a per-liter price, and clicking calculate, the result text should contain 16.949, 14.124 liters and 3.731 gallons. A second case should use miles with a per-gallon price, 100, 40 and 3.50, and expect 11.365 liters and 10.508. A third check should confirm that position 1 with the same kilometer inputs still yields 11.761 liters, so the US path is untouched.

@@ -110,7 +110,8 @@
 
     private void initParams() {
         arrDistance = new String[]{"kilometers - km", "Miles - mi"};
-        arrEfficiency = new String[]{"kilometers / liter", "miles / gallon", "liters / 100 km"};
+        arrEfficiency = new String[]{"kilometers / liter", "miles / gallon", "liters / 100 km",
+                "miles / gallon (UK)"};
         arrGasPrice = new String[]{"per liter", "per gallon"};
     }
 
@@ -177,7 +178,8 @@
         // The outer switch picks the distance unit and the inner one the efficiency unit, while
         // iGasPrice decides whether the price is divided by 3.78541 liters per gallon. Every path
         // except miles with mpg and a per-gallon price computes cost = km × price per liter / km
-        // per liter and liters = km / km per liter.
+        // per liter and liters = km / km per liter. UK miles per gallon always goes through km per
+        // liter, because the per-gallon price refers to a US gallon of 3.78541 liters.
         switch (iDistance) {
             case 0: //km
                 switch (iEfficiency) {
@@ -225,6 +227,24 @@
                         // Liters per 100 km is inverted into km per liter: 8 l/100 km gives 100 /
                         // 8 = 12.5 km/l, so 250 km needs 20.000 liters.
                         dEfficiencyInKmpl = 100.0 / dFuelEfficiency;
+                        dFuelCost = (dDistanceKm * dGasPriceInLiters) / dEfficiencyInKmpl; // fuel effe. is kmpl
+                        dFuelReqInLiters = dDistanceKm / dEfficiencyInKmpl; // direct liter
+
+                        strResult.append(getResources().getString(R.string.estimated_cost_text)
+                                + " : " + dfResult.format(dFuelCost) + " $\n");
+                        strResult.append(getResources().getString(R.string.fuel_required_text)
+                                + " : " + dfResult.format(dFuelReqInLiters) + " liters\n");
+                        strResult.append(" or \n");
+                        strResult.append(getResources().getString(R.string.fuel_required_text)
+                                + " : " + dfResult.format(dFuelReqInLiters * 0.264172) + " gallons");
+                        break;
+                    case 3://"miles / gallon (UK)", imperial gallon, convert to kmpl
+                        if (iGasPrice == 1)//gas price in gallon, convert to liter
+                            dGasPriceInLiters = dGasPriceInLiters / 3.78541;
+                        // One UK mpg is 1.60934 km per 4.54609 liters, about 0.354006 km/l, so
+                        // 30 UK mpg becomes 10.620 km/l and 150 km needs 14.124 liters.
+                        dEfficiencyInKmpl = dFuelEfficiency * 0.354006;
+
                         dFuelCost = (dDistanceKm * dGasPriceInLiters) / dEfficiencyInKmpl; // fuel effe. is kmpl
                         dFuelReqInLiters = dDistanceKm / dEfficiencyInKmpl; // direct liter
 
@@ -309,6 +329,24 @@
                         strResult.append(getResources().getString(R.string.fuel_required_text)
                                 + " : " + dfResult.format(dFuelReqInLiters * 0.264172) + " gallons");
                         break;
+                    case 3://"miles / gallon (UK)", imperial gallon, convert to kmpl
+                        if (iGasPrice == 1)//gas price in (US) gallon, convert to liter
+                            dGasPriceInLiters = dGasPriceInLiters / 3.78541;
+                        // The price gallon and the imperial gallon differ, so everything goes
+                        // metric: 100 mi at 40 UK mpg is 160.934 km at 14.160 km/l, about
+                        // 11.365 liters.
+                        dEfficiencyInKmpl = dFuelEfficiency * 0.354006;
+                        dFuelCost = (dDistanceKm * 1.60934 * dGasPriceInLiters) / dEfficiencyInKmpl; // fuel effe. is kmpl
+                        dFuelReqInLiters = (dDistanceKm * 1.60934) / dEfficiencyInKmpl; // direct liter
+
+                        strResult.append(getResources().getString(R.string.estimated_cost_text)
+                                + " : " + dfResult.format(dFuelCost) + " $\n");
+                        strResult.append(getResources().getString(R.string.fuel_required_text)
+                                + " : " + dfResult.format(dFuelReqInLiters) + " liters\n");
+                        strResult.append(" or \n");
+                        strResult.append(getResources().getString(R.string.fuel_required_text)
+                                + " : " + dfResult.format(dFuelReqInLiters * 0.264172) + " gallons");
+                        break;
                 }
         }
 
@@ -381,8 +419,8 @@
             }
         });
 
-        // Position 0 is km per liter, 1 mpg and 2 liters per 100 km, matching the inner switch
-        // cases.
+        // Position 0 is km per liter, 1 mpg, 2 liters per 100 km and 3 UK (imperial) mpg,
+        // matching the inner switch cases.
         spEfficiency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // An spinnerItem was selected. You can retrieve the selected spinnerItem using
